The asset search sheet only searches when the user presses the keyboard's search or Enter key, so typing alone leaves the list untouched. Overlapping requests can also finish out of order and show results for older text, and a failed search leaves unrelated assets on screen.

The list should follow the text as it is typed, ignoring surrounding spaces. Matches among the assets already loaded should appear at once, starting from the top, until the server answers. They should remain if it fails. Only the latest text may decide the list, and requests should stop when the sheet goes away.

The sheet has a single entry into searching, `searchResult()`. It runs once at the end of `onStart`, and otherwise it depends on the editor action, which by its comment means the search action, an unspecified action or an Enter key-down. Nothing in `initListener` observes the text itself, so a user who types a symbol and waits sees no reaction. For a picker whose purpose is finding one asset in a long list, that is the main gap.

The current body of `searchResult()` is not ready to be called on every keystroke. It reads the text, launches in `GlobalScope` and keeps no handle on what it launched. Each call is independent, and whichever request finishes last hands its data to `selectAdapter.setNewInstance`. Two quick calls therefore race, and the slower, older one can win. With searches started by hand this is rare, but with searches started by typing it would be common, so ordering has to be settled together with the live search.

Take a user who searches for "ne" and then for "neo". Under the present lines two coroutines run. If the answer for "neo" arrives first and the one for "ne" second, the field says "neo" while the list shows the results for "ne". Under the new lines the second call to `searchResult` cancels `searchJob` before launching the next one, so the answer for "ne" never reaches the adapter, whatever order the network delivers.

Cancellation is enough here because of where things run. The scope is a `MainScope`, only the repository call moves to `Dispatchers.Default` through `withContext`, and the adapter is touched back on the main thread. Text changes also happen on the main thread, so a cancelled job cannot slip in an update between the cancel and the next launch. Even if the repository call ignores cancellation and runs to its end, `withContext` throws on return instead of delivering the result.

Sending a request for every character would be wasteful, so typed changes wait briefly first. `searchResult` takes a `waitMillis` parameter that defaults to 0, and the text watcher passes `SEARCH_DELAY_MS`, which is 300 milliseconds. Typing "n", "ne", "neo" within that pause cancels the first two jobs while they are still in `delay`, and only "neo" is requested. The keyboard action keeps calling `searchResult()` without an argument, so an explicit search still starts at once.

A pause plus a network round trip would make the sheet feel slow if nothing happened in between. The first load already brings the full asset list, so I keep it in `allAssets` and filter it as soon as the text changes. An asset matches when its symbol contains the text, ignoring case, or when its `asset_id` equals the text, ignoring case. I avoid substring matching on ids because they are long hexadecimal strings, and a short text such as "a" would match nearly all of them. The server's answer then replaces this preliminary list.

The same filter improves the failure case. Today any result other than `O3Result.Success` falls into the empty `else` branch, and the list keeps whatever the earlier query produced. With the filter in place, a failed request for "neo" leaves the loaded assets whose symbol contains "neo", which at least relates to the field. I considered a failure message instead, but it would need new text resources and still leave misleading rows below it.

Filtering locally and dropping the server search altogether would be simpler, and I decide against it. `getSearchAssetList(true, searchText)` is a separate call from `getAllAssetList(false)`, and it probably knows assets or match rules that the full list does not cover. The local matches are therefore only a stand-in until the server answers, never the final word when it does.

The full list needs its own job. If typing cancelled the first load, a fast typist would never obtain `allAssets`, and local matching would be missing until the field was cleared. So `loadAllAssets` runs under `allAssetsJob`, which typing leaves alone, and it returns early when a load is already active. When the list arrives while some text is in the field, `searchAnswered` decides what happens. If the server has already answered that text, the list only goes into memory. Otherwise it is filtered and shown.

`searchAnswered` is reset only when the text differs from `searchedText`. Repeating the same search, through the keyboard or because the sheet starts again, keeps the earlier answer on screen until a new one arrives, and a late full list does not overwrite it. For an empty text the flag is always false, because only the search branch sets it, so a freshly loaded full list is always shown when the field is empty.

Spaces deserve attention because keyboards often add one after a suggestion. At present "neo " is sent to the server with its trailing space, and a field holding one space counts as non-empty and starts a search for that space. With trimming, "neo " becomes "neo", which equals `searchedText`, so the watcher returns without a second request. A field holding only spaces behaves like an empty one and shows the full list. This also affects the keyboard search, which I think is what a user expects.

Lifecycle is the other half. A `GlobalScope` coroutine outlives the sheet, holds on to the fragment and updates an adapter nobody looks at. The new `onStop` cancels both jobs, and since `onStart` searches again every time, nothing is lost when the sheet returns. `onStop` must also remove the watcher, because `initListener` runs on each start and `addTextChangedListener` accumulates listeners instead of replacing them. If the sheet returns with text in the field and `allAssets` is still null, `onStart` requests the full list as well.

The adapter should not share its list with `allAssets`, since the adapter may change the list it is given. `showLocalMatches` therefore always builds a new `ArrayList`, even for the empty text, where every symbol matches. After a typed change I also scroll to position 0, because a user who had scrolled down would otherwise land in the middle of a different list. Callers open the sheet through `show` and receive an id and a symbol, and none of this touches what they get.

Tests should pin down the ordering first: with a slow answer for "ne" and a fast one for "neo", the adapter must end with the latter. Further cases are a failing search that leaves the local matches, a full list arriving before and after the search answer, "neo " after "neo" causing no request, and clearing the field bringing back all assets. Stopping and starting the sheet twice and then typing one character should lead to exactly one search. The repository is constructed inside the functions, so such tests probably need a fake at the network level.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet where the user can search assets, pick one, and get back that asset's id
  * and symbol when the sheet closes. onCreateDialog inflates the layout and captures the sheet
  * behavior. onStart then finds the views, attaches the adapter and listeners, and runs a first
- * search. searchResult fetches a list on a background coroutine and gives it to the adapter on the
- * main thread. Item clicks update assetId and currSymbol, and onDismiss passes both to the
+ * search. Typing searches too: matches among the loaded assets are shown at once, and after a short
+ * pause searchResult asks the server, whose answer replaces them. A new search cancels the one
+ * before it, and onStop cancels whatever is still running. Lists are fetched on a background thread
+ * and given to the adapter on the main thread.
+ * Item clicks update assetId and currSymbol, and onDismiss passes both to the
  * listener. The companion's show and its showing flag stop a second sheet from opening until the
  * first one is dismissed.
  */
@@ -16,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,7 +39,9 @@
 import com.o3.o3wallet.models.AssetItem
 import com.o3.o3wallet.models.O3Result
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +64,35 @@
      */
     private var assetId = "0xc56f33fc6ecfcd0c225c4ab356fee59390af8560be0e930faebe74a6daff7c9b"
     private var currSymbol = "NEO"
+
+    /**
+     * Searches and list loads run in this scope. Only the fetch itself leaves the main thread.
+     */
+    private val searchScope = MainScope()
+    private var searchJob: Job? = null
+    private var allAssetsJob: Job? = null
+
+    /**
+     * The last full asset list, or null until one has arrived. Typed text is matched against it
+     * while the server has not answered yet.
+     */
+    private var allAssets: List<AssetItem>? = null
+
+    /**
+     * The trimmed text of the latest search, and whether the server has answered that text.
+     */
+    private var searchedText = ""
+    private var searchAnswered = false
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onSearchTextChanged()
+        }
+    }
 
     /**
      * The adapter is created lazily, so repeated onStart calls reuse one adapter along with its
@@ -118,6 +154,16 @@
         initListener()
         // On a first start the field is empty, so this loads the full asset list.
         searchResult()
+        // If the sheet comes back with text in the field, the full list may still be missing.
+        if (allAssets == null) loadAllAssets()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart adds the watcher and searches again, so nothing is kept running in between.
+        searchET.removeTextChangedListener(searchWatcher)
+        searchJob?.cancel()
+        allAssetsJob?.cancel()
     }
 
     private fun hideKeyboard(token: IBinder?) {
@@ -129,6 +175,9 @@
     }
 
     private fun initListener() {
+        // Text listeners add up instead of replacing each other, so onStop removes this one.
+        searchET.addTextChangedListener(searchWatcher)
+
         searchET.setOnClickListener {
             searchTipTV.visibility = View.GONE
         }
@@ -139,7 +188,8 @@
         }
 
         // This runs on the search action, on an unspecified action with either no event or a
-        // key-down, or on an Enter key-down. Returning false lets the default editor handling
+        // key-down, or on an Enter key-down. The search then starts without the pause that typing
+        // has. Returning false lets the default editor handling
         // continue as well.
         searchET.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH
@@ -177,27 +227,70 @@
         }
     }
 
-    private fun searchResult() {
-        // The text is read before launching, so the coroutine never touches the view off the main
-        // thread.
-        val searchText = searchET.text.toString()
-        GlobalScope.launch {
-            var assetResult: O3Result<ArrayList<AssetItem>>
-            // Non-empty text runs a search. Empty text fetches every asset, so "" leads to
-            // getAllAssetList(false).
-            if (searchText.isNotEmpty()) {
-                assetResult = AssetRepository().getSearchAssetList(true, searchText)
-            } else {
-                assetResult = AssetRepository().getAllAssetList( false)
+    private fun currentSearchText() = searchET.text.toString().trim()
+
+    private fun onSearchTextChanged() {
+        // A change that leaves the trimmed text as it was needs no new search.
+        if (currentSearchText() == searchedText) return
+        searchResult(SEARCH_DELAY_MS)
+        showLocalMatches()
+        listRV.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the loaded assets that match searchedText. Empty text matches all of them.
+     */
+    private fun showLocalMatches() {
+        // Until a full list has arrived there is nothing to match, and the list stays as it is.
+        val assets = allAssets ?: return
+        // The adapter always gets its own list, so it can never change allAssets.
+        val matches = assets.filterTo(ArrayList<AssetItem>()) {
+            it.symbol.contains(searchedText, ignoreCase = true)
+                    || it.asset_id.equals(searchedText, ignoreCase = true)
+        }
+        selectAdapter.setNewInstance(matches)
+    }
+
+    private fun searchResult(waitMillis: Long = 0L) {
+        val searchText = currentSearchText()
+        // Repeating the same search keeps the earlier answer valid until a new one arrives.
+        if (searchText != searchedText) searchAnswered = false
+        searchedText = searchText
+        // Only the latest text may decide what the list shows.
+        searchJob?.cancel()
+        if (searchText.isEmpty()) {
+            loadAllAssets()
+            return
+        }
+        searchJob = searchScope.launch {
+            delay(waitMillis)
+            val assetResult: O3Result<ArrayList<AssetItem>> = withContext(Dispatchers.Default) {
+                AssetRepository().getSearchAssetList(true, searchText)
             }
             // Any result other than Success is ignored, and the list keeps whatever it showed
             // before.
             when (assetResult) {
                 is O3Result.Success -> {
-                    withContext(Dispatchers.Main) {
-                        // The adapter is only changed on the main thread.
-                        selectAdapter.setNewInstance(assetResult.data)
-                    }
+                    searchAnswered = true
+                    selectAdapter.setNewInstance(assetResult.data)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun loadAllAssets() {
+        // Typing does not cancel this load, so one that is already running is left to finish.
+        if (allAssetsJob?.isActive == true) return
+        allAssetsJob = searchScope.launch {
+            val assetResult: O3Result<ArrayList<AssetItem>> = withContext(Dispatchers.Default) {
+                AssetRepository().getAllAssetList(false)
+            }
+            when (assetResult) {
+                is O3Result.Success -> {
+                    allAssets = assetResult.data
+                    // An answer from the server for the current text is not overwritten.
+                    if (!searchAnswered) showLocalMatches()
                 }
                 else -> {}
             }
@@ -213,6 +306,11 @@
          * Blocks a second sheet while one is open. It is reset whenever the sheet is dismissed.
          */
         var showing = false
+
+        /**
+         * How long typing has to pause before the server is asked, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         @SuppressLint("StaticFieldLeak")
         fun show(manager: FragmentManager, callback: (String, String) -> Unit) {
